Every signed request carries a timestamp taken straight from the device clock, so on a phone whose clock is wrong by minutes both the signature and the timestamp header are wrong too. Let whoever installs the interceptor opt in to timestamps that follow the server's clock, as learned from earlier responses. Without opting in, the timestamps sent must stay as they are today.

The value called milliseconds is System.currentTimeMillis() / 1000, and that single value is both signed and sent in the timestamp header. The device clock is therefore its only source, and users can set that clock to anything. A server that checks freshness would probably refuse requests from a phone that is ten minutes off. The interceptor cannot notice this, because intercept returns the result of chain.proceed without looking at it.

The response usually carries what is needed, since HTTP servers normally send a Date header. I can compare that header with the device time at which the response arrived, keep the difference, and add it before the division by 1000. Passing in a fixed offset or a time source would also work, but each caller would then have to find the server time itself, while this class already handles every response. The behaviour has to be opt-in, because it changes what goes over the wire. A constructor parameter that defaults to false does this, and GBoxEngine, GameCenterEngine and PayCenterEngine, which all call UniversalInterceptor() with no arguments, keep compiling and keep an offset of 0.

Suppose the server is at 1,700,000,000 seconds while the device reads 1,700,000,600,000 ms. Today the timestamp is 1700000600, and each later one is also 600 seconds ahead. With the option on, the first request still sends 1700000600, because nothing has been learned yet. If its response arrives at that same device time, the offset becomes -600,000 ms, and a request made five seconds later sends 1700000005. I will not retry the first request: repeating a POST could have side effects, and a refusal with a Date header already corrects the next attempt.

The Date header has only whole seconds and the response takes time to travel, so even a correct clock appears slightly ahead. If a response dated 1,700,000,000 arrives at 1,700,000,000,900 ms, the raw difference is -900 ms, and applying it could move a good timestamp back by a second. I therefore treat any difference below 5,000 ms as zero. Responses served from the cache are another trap, because their Date may be hours old. Reading the header from networkResponse(), and returning early when that is null, avoids them. A missing or unparsable Date leaves the previous offset in place. Each difference is measured against the raw device time, so corrections do not add up, and a clock that the user later fixes brings the offset back to zero.

Calls can run on several threads, so the offset must be volatile; a plain overwrite is enough, since the latest measurement is as good as any other. Each interceptor instance learns its own offset, which suits clients that talk to different servers. Tests should pin down that the default ignores a skewed Date, that the second request is corrected when the option is on, that a 900 ms difference changes nothing, and that a cached response does not alter the offset.

@@ -14,12 +14,25 @@
 import okhttp3.Response
 import okio.Buffer
 
-class UniversalInterceptor : Interceptor {
+/**
+ * With [followServerClock] set, timestamps are corrected by the difference between the device
+ * clock and the Date header of earlier responses; otherwise the device clock is used as it is.
+ */
+class UniversalInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+    private companion object {
+        // Date has whole seconds and responses take time to arrive, so small offsets are noise.
+        const val CLOCK_TOLERANCE_MILLIS = 5000L
+    }
+
+    // Server time minus device time; volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Unix time in whole seconds, e.g. 12,345 ms becomes 12; the same string is signed and
         // sent in the timestamp header, so both must come from this one value.
-        val milliseconds = System.currentTimeMillis() / 1000
+        val milliseconds = (System.currentTimeMillis() + clockOffsetMillis) / 1000
         val requestBody = request.body()
         var sign = ""
         if ("POST" == request.method()) {
@@ -39,7 +52,22 @@
         builder.header("package", SdkRuntimeParams.gameConfig.packageName)
         builder.header("token", SdkRuntimeParams.loginUser.token)
         builder.method(request.method(), requestBody)
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Keeps the previous offset when the response came from the cache alone, whose Date may be
+     * old, or when it has no readable Date header.
+     */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse() ?: return
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis()
+        clockOffsetMillis = if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
     }
 
     /**
